Tapping an image in the album grid does not always do what the cell shows. If an image's path has already been dropped from the shared selection list but the image still carries a selection number, the cell is drawn unselected, yet the first tap "deselects" it and nothing visible happens. The user has to tap twice to select it. Also, when the same path is in the list more than once, a deselecting tap can leave a copy behind, so an image the user turned off stays selected. A tap should always toggle what the cell displays.

The grid keeps selection in two places that can drift apart. When a cell is bound, onBindViewHolder decides whether to draw img_selecter by checking if the image's resolved path is in Utils.myUri. When the thumbnail is tapped, though, onClick decides by imgPos: a value of 0 or more sends the tap down the deselect branch, and a negative value sends it down the select branch. Both normally agree, because selecting adds the path and sets imgPos, and deselecting removes the path and sets imgPos to -1.

They disagree when the path leaves Utils.myUri while imgPos stays set. That is probably what happens when another screen removes an entry from the shared list. The bind then draws the frame, but imgPos is still, say, 2. The tap takes the deselect branch. It sets the frame again, finds nothing to remove, sets imgPos to -1 and lowers count. The user sees no change, and only a second tap reaches the select branch. The fix belongs in the bind, which already walks Utils.myUri for this image. I can record whether any entry matched, and if none did, set imgPos to -1. After that the next tap always goes to the select branch. It adds the path and takes a fresh number from MyApplication.getCounter(), which matches what the cell shows.

I could instead make onClick ignore imgPos and decide only by list membership. But the else branch already covers the opposite drift, a path in the list with a negative imgPos, by treating the tap as a deselect. Keeping imgPos honest at bind time fixes the remaining case without reshaping the click logic. Resetting is safe because a path missing from Utils.myUri means the image is not selected, and -1 is exactly how the adapter marks that. An image whose path is present keeps its imgPos untouched.

The second defect is in both removal loops inside onClick. After Utils.myUri.remove(i), the following entry shifts down into index i. The loop lowers counter but then increments i, so that shifted entry is never compared. Take Utils.myUri as ["/a.jpg", "/a.jpg", "/b.jpg"] and a tap on the /a.jpg image with imgPos 3. At i = 0 it matches and is removed, leaving ["/a.jpg", "/b.jpg"] with counter 1 lower at 2. Then i becomes 1 and only "/b.jpg" is checked, so one "/a.jpg" survives. The cell now shows the frame, but the path is still selected.

Stepping i back by one after each removal makes the loop look at index 0 again. It removes the second "/a.jpg", leaves ["/b.jpg"] with counter 1, checks "/b.jpg" and stops. The else branch has the same loop shape and needs the same step back. Otherwise a deselect through that branch can also leave a duplicate, and since exists is already true, no re-add hides it. Iterating backwards would work too, but the loops are written forwards with a shrinking bound, and one extra decrement keeps that style. The comment explaining why counter is lowered has to grow to cover the step back as well.

Edge cases: an empty Utils.myUri now also clears imgPos on bind, which is correct because nothing is selected. The count++ per matching entry in the bind loop stays as it is. So does the count-- in the deselect branch, so the static count behaves as before in every case except the stale one. getRealPathFromURI can return null for a Uri with no rows. equals against null is simply false, so such an image never matches. It gets imgPos -1 on bind, which already matched how a tap on it behaved.

A test should pin down three things. First, bind a cell whose imgPos is non-negative while its path is absent from Utils.myUri, then tap once, and expect the path added, img_selecter shown and imgPos set to the counter value. Second, seed Utils.myUri with two adjacent copies of a path plus another path, tap that image while selected, and expect only the other path to remain. Third, repeat the duplicate case with imgPos at -1 so the else branch runs, and expect the same result.

@@ -77,17 +77,23 @@
 				.toString();
 
 		// The cell is marked selected when its resolved path appears in Utils.myUri; count rises
-		// once per matching entry.
+		// once per matching entry. A path that is no longer in the list also clears imgPos, so
+		// the next tap selects the image instead of deselecting an image shown as unselected.
+		boolean selected = false;
 		int selectedcounter = Utils.myUri.size();
 		for (int i = 0; i < selectedcounter; i++) {
 			if (Utils.myUri.get(i).equals(
 					getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri
 							.get(position).imgUri))) {
 				count++;
+				selected = true;
 				holder.ivImgSelection
 						.setImageResource(R.drawable.img_selecter);
 			}
 
+		}
+		if (selected == false) {
+			Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = -1;
 		}
 		
 		// Loads the Uri string center-cropped with a cross-fade, showing mask_3 if the load fails.
@@ -117,10 +123,12 @@
 								.get(i)
 								.equals(getRealPathFromURI(Utils.imageUri.get(
 										bucketPos).imgUri.get(position).imgUri))) {
-							// Removing an entry shortens the list, so counter is lowered to keep
-							// the loop bound within the new size.
+							// Removing an entry shortens the list and shifts the next entry into
+							// index i, so counter is lowered to keep the loop bound within the new
+							// size and i is stepped back so that entry is checked too.
 							Utils.myUri.remove(i);
 							counter--;
+							i--;
 
 						}
 
@@ -147,7 +155,9 @@
 							holder.ivImgSelection
 									.setImageResource(R.drawable.album_gridimage_frame);
 
+							// Step back so the entry shifted into index i is checked as well.
 							counter--;
+							i--;
 							exists = true;
 
 						}
